Blocking inheritance on a resource is all or nothing today: every applicable action set that does not imply grant access gets blocked. A caller who wants one or two of them to go on inheriting has to work out the applicable sets and do the filtering itself. The command also never says which sets it chose.

Let callers optionally name action sets that must stay inheriting, and let them ask after a successful run which applicable sets were passed on for blocking and which were left alone. Callers that name no exceptions must get the same blocks as now.

The command has one fixed rule. In execute it fetches the applicable action sets for the resource, runs them through filterNonAdminActionSets, and uses whatever comes back as nonInheritingActionSets. The only exception is the one the header comment states: sets that imply the grant-access action are not blocked. Nothing in the inputs lets a caller influence that choice, because the resource is the only parameter this class holds a field for, next to the acting user.

That is awkward as soon as a page should be locked down with a single exception, say a viewing role that should still flow in from the parent. The caller then has to abandon this command, fetch the applicable sets itself, repeat the grant-access rule and drive ModifyRoleBlocksCommand directly. Repeating that rule elsewhere is the part I like least, since it is exactly the knowledge this class exists to hold.

The second gap is that the choice is invisible. The array lives in a local variable inside the try block, and the only thing kept from the run is commandStatus, copied from the delegated command. A caller cannot tell a resource with nothing to block from one where several sets were blocked. Once exceptions are possible this matters more, because the caller wants to confirm that the exception really took hold.

I take the exceptions as an array of ActionSet, through setInheritingActionSets. That name mirrors the setNonInheritingActionSets call used on the delegated command, so the pair reads naturally. The alternative is to let callers name actions and exempt every set implying one of them, in the manner of the grant-access rule. That is broader than it looks: exempting a basic action could exempt nearly every richer set too, and the result would probably surprise people. Naming the sets themselves says precisely what stays.

The exception is optional. The field starts as an empty list, and a null argument to the setter means the same as naming nothing. I leave the readiness check alone for that reason, since an absent exception is a perfectly good request. The known caller creates the command, sets a page as the resource and calls execute, without touching anything else, and that has to keep blocking just what it blocks now.

For the selection I keep filterNonAdminActionSets as it is and apply the exceptions to its result. The grant-access rule therefore stays in one place, and the new step can only take sets away from the list to be blocked. It can never put an administrative set into it. Folding both conditions into the existing method would also work, but its name would then describe only half of what it does.

The new step is a small helper, withoutActionSets, which returns the members of one collection that do not occur in another, in the first collection's order. I use it twice: once to drop the exceptions from the blockable sets, and once to subtract the blocked sets from the applicable ones, which gives the sets left alone. Deriving the second list from the first means the two answers cannot drift apart.

Take a resource with applicable sets A, B and C, where only C implies grant access. Under the present lines the array is [A, B], and there is no way to ask for anything else. Under the new lines with no exceptions it is still [A, B], and the command reports [A, B] as blocked and [C] as unblocked. With B named as an exception, the array is [A], the blocked answer is [A] and the unblocked answer is [B, C].

Two edge cases follow from the same example. If the caller names a set D that does not apply to the resource, it matches nothing and the result is [A, B]. I prefer ignoring it to raising an error, because it lets a caller use one list of exceptions for many resources of different kinds. If the caller names both A and B, the array is empty and the delegated command still runs, with nothing to block. Naming C changes nothing, as it is already left alone.

Matching relies on contains, and so on ActionSet equality. I expect the sets a caller holds and the ones the access control service returns to compare equal, probably because both come from the same definitions, but that still has to be checked. If they did not, an exception would be ignored quietly, and the blocked answer would at least show it. The helper also accepts a null collection of applicable sets and answers with an empty array, so subtracting from a null service result does not fail.

Timing of the recorded outcome needs care. I store both arrays only after the delegated command has returned and its status has been copied, so an exception on the way leaves no claim that anything was blocked. I also clear both at the start of execute, ahead of the readiness test. Otherwise an instance used twice could fail the second time and still answer with the sets of the first resource. Until a run completes, the getters return null, which keeps "has not run" distinct from "blocked nothing".

The outcome says what was handed over, not what the delegated command managed to do with it. The existing comment says the status reflects whatever ModifyRoleBlocksCommand recorded, so a completed call with an unfavourable status may be possible. For that reason the getter documentation points to the execute status and does not promise more. Both getters return clones, and the setter copies its array, so later changes on the caller's side do not leak into the command.

reset has to clear the new state as well. An exception left over from one resource would silently weaken the blocking on the next, which is the worst kind of leftover here, and a stale outcome would be misleading. I assign a fresh list in reset instead of emptying the old one, which is safe whatever state the field is in at that moment. The header comment and the class description both speak of blocking everything blockable, so they need to mention the exceptions.

A test should pin down the default first: with no exceptions, the blocked answer equals the applicable sets minus those implying grant access. Then one named exception should vanish from the blocked answer and appear in the unblocked one, with order kept. A set that does not apply should change nothing. Finally, the getters should be null before execute and after reset, and an instance that runs again after reset should block the formerly excepted set.

@@ -1,10 +1,12 @@
 /*
  * Blocks inheritance of every applicable action set on one resource, except those that imply the
- * grant-access action. execute first requires an acting user and a resource ID. It then asks the
- * access control service for the action sets that apply to the resource and filters them into an
- * array. That array, the user and the resource go to a ModifyRoleBlocksCommand, whose execute
- * status becomes this command's status. The setters must be called before execute, and reset
- * clears the resource and user so the instance can be reused.
+ * grant-access action and those the caller asks to leave inheriting. execute first requires an
+ * acting user and a resource ID. It then asks the access control service for the action sets that
+ * apply to the resource and filters them into an array. That array, the user and the resource go
+ * to a ModifyRoleBlocksCommand, whose execute status becomes this command's status. Afterwards
+ * the command can tell which applicable action sets it passed on and which it left alone. The
+ * setters must be called before execute, and reset clears the resource, the user, the exceptions
+ * and the recorded outcome so the instance can be reused.
  */
 package com.ibm.wps.command.ac;
 
@@ -25,7 +27,8 @@
 import java.util.Iterator;
 
 /**
- * Command to block inheritance of all blockable role assignments.
+ * Command to block inheritance of all blockable role assignments, except for those the caller
+ * names through setInheritingActionSets.
  * 
  */
 public class BlockAllBlockableActionSetsCommand extends AbstractAccessControlCommand
@@ -46,6 +49,22 @@
    private ObjectID resourceID = null;
 
    /**
+    * Action sets the caller wants left inheriting, set through setInheritingActionSets. Optional;
+    * while it is empty every blockable action set is blocked.
+    */
+   private Collection inheritingActionSets = new ArrayList();
+
+   /**
+    * Applicable action sets passed on for blocking by the last execute, null if it did not complete.
+    */
+   private ActionSet[] blockedActionSets = null;
+
+   /**
+    * Applicable action sets left alone by the last execute, null if it did not complete.
+    */
+   private ActionSet[] unblockedActionSets = null;
+
+   /**
     * Default constructor.
     */
    public BlockAllBlockableActionSetsCommand() {
@@ -62,6 +81,10 @@
       if (logger.isLogging(111)) {
          logger.entry(111, "execute", new Object[] { userPrincipal, resourceID });
       }
+
+      // Forget the outcome of an earlier run, so that a failure below cannot leave it standing.
+      blockedActionSets = null;
+      unblockedActionSets = null;
 
       // Not ready: the user is checked first, so when both values are missing the report names the
       // acting user rather than the resource.
@@ -73,9 +96,11 @@
       else {
          try {
             // Example: if the resource has applicable sets A, B and C and only C implies grant
-            // access, the array passed on is [A, B].
+            // access, the array passed on is [A, B], or [A] if the caller wants B left inheriting.
+            Collection applicableActionSets = getApplicableActionSets(resourceID);
             ActionSet[] nonInheritingActionSets
-                    = filterNonAdminActionSets(getApplicableActionSets(resourceID));
+                    = withoutActionSets(Arrays.asList(filterNonAdminActionSets(applicableActionSets)),
+                                        inheritingActionSets);
 
             ModifyRoleBlocksCommand modifyRoleBlocksCommand
                     = new ModifyRoleBlocksCommand();
@@ -88,6 +113,11 @@
             // whatever ModifyRoleBlocksCommand recorded.
             this.commandStatus = modifyRoleBlocksCommand.getExecuteStatus();
 
+            // Recorded only now, so an exception above leaves no outcome behind.
+            blockedActionSets = nonInheritingActionSets;
+            unblockedActionSets
+                    = withoutActionSets(applicableActionSets, Arrays.asList(nonInheritingActionSets));
+
             if (logger.isLogging(111)) {
                logger.exit(111, "execute");
             }
@@ -154,17 +184,72 @@
       return nonInheritingActionSets;
    }
 
+   private ActionSet[] withoutActionSets(Collection actionSets, Collection excludedActionSets) {
+      if (logger.isLogging(111)) {
+         logger.entry(111, "withoutActionSets", new Object[] { actionSets, excludedActionSets });
+      }
+
+      // Keeps the iteration order of actionSets; null is treated as empty.
+      ArrayList remainingActionSets = new ArrayList();
+      if (actionSets != null) {
+         Iterator iterator = actionSets.iterator();
+         while (iterator.hasNext()) {
+            ActionSet actionSet = (ActionSet)iterator.next();
+            if (! excludedActionSets.contains(actionSet)) {
+               remainingActionSets.add(actionSet);
+            }
+         }
+      }
+
+      if (logger.isLogging(111)) {
+         logger.exit(111, "withoutActionSets", remainingActionSets);
+      }
+
+      return (ActionSet[])remainingActionSets.toArray(new ActionSet[remainingActionSets.size()]);
+   }
+
    /**
     * The resource whose role assignments are manipulated.
     * 
     */
    public void setResource(ObjectID resourceID) {
       this.resourceID = resourceID;
+   }
+
+   /**
+    * The action sets that must stay inheriting although they could be blocked. Optional; null
+    * means none. Action sets that do not apply to the resource are ignored.
+    */
+   public void setInheritingActionSets(ActionSet[] actionSets) {
+      this.inheritingActionSets = new ArrayList();
+      if (actionSets != null) {
+         this.inheritingActionSets.addAll(Arrays.asList(actionSets));
+      }
+   }
+
+   /**
+    * The applicable action sets that the last execute passed on for blocking, or null if it did
+    * not complete. Whether blocking succeeded is told by the execute status.
+    */
+   public ActionSet[] getBlockedActionSets() {
+      return blockedActionSets == null ? null : (ActionSet[])blockedActionSets.clone();
+   }
+
+   /**
+    * The applicable action sets that the last execute left alone, because they imply grant access
+    * or were named by the caller, or null if it did not complete.
+    */
+   public ActionSet[] getUnblockedActionSets() {
+      return unblockedActionSets == null ? null : (ActionSet[])unblockedActionSets.clone();
    }
 
    @Override
    public void reset() {
       super.reset();
+
+      inheritingActionSets = new ArrayList();
+      blockedActionSets = null;
+      unblockedActionSets = null;
 
       resourceID = null;
       // Clears the acting user as well as the resource after the base reset, so both must be set
